The gender dialog wires each of its three buttons with its own anonymous click handler. The handlers repeat the same dismiss call and differ only in which listener method they call afterwards. The window setup also sits inline in the middle of the constructor, ahead of the button wiring. This makes the constructor long, and it is easy for the buttons to drift apart, for example if one of them stops dismissing first.

Please simplify this so that all three buttons share one handling path. Behaviour must not change: each button dismisses first, the gender buttons then report the choice, and cancel only dismisses.

Right now the constructor does three jobs one after another. It inflates the layout and creates the Dialog. It configures the window: animation, the x and y offsets, full width with wrap height, and cancel on an outside touch. It then looks up btnMan, btnWomen and btnCancle and gives each one its own anonymous View.OnClickListener. All three handlers begin with GenderDialog.this.dismiss(). The man handler then calls listener.onManSelected(), the women handler calls listener.onWomenSelected(), and the cancel handler stops there. A comment inside the first handler says the dismiss-then-notify order is the same for both gender buttons. That comment exists only because the order is copied by hand into two places.

The duplication is the weakness. About twenty lines encode a single rule: dismiss, then report the choice if there is one. Anyone who later changes that rule, for instance to notify first, has to remember to change it in two places. The window setup is a separate concern, yet it sits in the same constructor, so the constructor reads as one long block.

My plan is a single View.OnClickListener held in a private final field. Its onClick calls GenderDialog.this.dismiss() first. It then reads the clicked view's id and compares it with R.id.btnMan and R.id.btnWomen in an if/else chain. Any other id, which in practice means btnCancle, does nothing more. The constructor then attaches that one field to each of the three views it gets from v.findViewById. A short comment on the field states the rule once, replacing the comment that had to explain why two handlers match.

I use if/else rather than a switch on the id on purpose. In a module built as a library, R.id constants are not compile-time constants, and a switch on them would not compile. The if/else chain works in either build setup, so I don't have to check how this module is configured. I also considered making GenderDialog itself implement View.OnClickListener. That would add an interface to the public type, which the activity that creates the dialog has no reason to see, so a private field is cleaner. A loop over an int array of ids would also work. With only three buttons, three explicit setOnClickListener lines are easier to read.

I will move the window setup into a private configureWindow(Context) method called from the constructor, keeping the same statements in the same order. The comment about needing an Activity context for the cast moves with the cast, so it stays accurate. The dialog field is assigned before configureWindow runs, so the method can use it safely. The Window and WindowManager imports are still used inside the method, so the imports stay as they are.

Now the edge cases. The listener field is still read only when a gender button is clicked. If setListener was never called, clicking btnMan throws a NullPointerException after the dismiss, just as it does today. Cancel never touches the listener, also as today. The button-handler field is initialised before the constructor body runs, and it refers to the listener field only inside onClick, so the order of initialisation causes no problem. The view passed to onClick is the one the handler is attached to, and each of those views was found by its id, so getId() returns exactly R.id.btnMan, R.id.btnWomen or R.id.btnCancle for the three buttons.

Two examples. Under the present code, tapping btnWomen runs the second anonymous handler: the dialog is dismissed and then onWomenSelected() is called once. Under the new code, the same tap reaches the shared handler. The dialog is dismissed, the id equals R.id.btnWomen, the first comparison with R.id.btnMan fails, the second matches, and onWomenSelected() is called once. Tapping btnCancle today dismisses and stops. After the change it dismisses, matches neither comparison, and stops. An outside touch is still handled entirely by setCanceledOnTouchOutside(true) inside configureWindow, which never involves the button handler.

Nothing public changes. The constructor signature, show(), dismiss(), setListener() and the GenderListener interface stay the same. The activity that builds the dialog, sets an anonymous GenderListener and calls show() keeps working unchanged. No layout, style or resource id is renamed.

A test for this should pin down three things. Clicking each gender button dismisses the dialog and calls exactly the matching listener method once, and never the other one. Clicking cancel dismisses without calling the listener at all. Dismissal happens before the listener call, which a recording listener can check by asking whether the dialog is still showing at the moment it is called. That ordering is the part the old comment guarded and the new single handler now guarantees by construction.

@@ -23,11 +23,34 @@
 public class GenderDialog {
     private Dialog dialog;
     private GenderListener listener;
+    // Shared by all three buttons: every click requests the dismiss first, and only the gender
+    // buttons then report the choice to GenderListener. Cancel just dismisses.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GenderDialog.this.dismiss();
+            int id = v.getId();
+            if (id == R.id.btnMan) {
+                listener.onManSelected();
+            } else if (id == R.id.btnWomen) {
+                listener.onWomenSelected();
+            }
+        }
+    };
 
     public GenderDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dlg_choose_gender, null);
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         dialog.setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        configureWindow(context);
+
+        v.findViewById(R.id.btnMan).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.btnWomen).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.btnCancle).setOnClickListener(buttonClickListener);
+    }
+
+    // Full width, wrap height, the menu window animation, and cancel on an outside touch.
+    private void configureWindow(Context context) {
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -39,33 +62,6 @@
         lp.height = WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
-
-        View btnMan = v.findViewById(R.id.btnMan);
-        View btnWomen = v.findViewById(R.id.btnWomen);
-        View btnCancle = v.findViewById(R.id.btnCancle);
-
-        btnMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss is requested before the listener hears the choice, in the same order
-                // for both gender buttons.
-                GenderDialog.this.dismiss();
-                listener.onManSelected();
-            }
-        });
-        btnWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GenderDialog.this.dismiss();
-                listener.onWomenSelected();
-            }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GenderDialog.this.dismiss();
-            }
-        });
     }
 
     public void show() {
